A BoundedSprite that is set up again, or started again after it stops, keeps state from its previous run. The bounce tally is never cleared. After a mode 9 stop, or after init binds it to a new card, the next edge counts as one more bounce past the limit, so the sprite stops or wraps at once. Acceleration and speed limits also carry over. A fresh tween also throws away a raw fixed-point position set before the first update, because it reloads from the owner. Each new run should start clean and keep a position that was set on purpose.

The tween keeps its motion in a handful of private fields. `position` and `velocity` are in fixed point, `minBound`, `maxBound`, `maxBounces` and `mode` decide what happens at the edges, and `acceleration`, `maxSpeed` and `minSpeed` shape the speed. `bounceCount` tallies edge hits, and `pixelPosition` records the last pixel value written to the owner. `init` is public and rebinds the tween to an owner and axis. It resets the velocity, both bounds, the mode and `maxBounces`, and it reads the position from the owner. It does not touch `bounceCount`, `acceleration`, `maxSpeed`, `minSpeed` or `pixelPosition`.

The bounce tally matters most. Every edge hit increments `bounceCount`, and once it exceeds `maxBounces` (and `maxBounces` is not 127) the mode branch runs instead of a plain bounce. Nothing ever lowers the tally again. Say a tween has `maxBounces` 2 and mode 9. It bounces at count 1 and 2, then stops at count 3 with `velocity` set to 0. Suppose the same tween is later given a new velocity through key 3, or rebound with `init` and configured again. Its first edge then brings the count to 4, which is more than 2, so it stops at that edge instead of bouncing twice. With mode 7 it would wrap on the first edge instead.

The speed settings leak the same way. If an earlier run set an acceleration through key 905071 or a speed limit through 905072 or 1110031, a rebound tween still accelerates and clamps with those values. A caller who only sets bounds and a velocity, which is what most screens do, has no reason to expect that. The constructor relies on the field initialisers for these values, and `init` should give the same starting state whether it runs from the constructor or later.

`pixelPosition` causes a quieter problem even on a new tween. The reload at the top of `update` compares the owner's pixel position with `pixelPosition` and takes the owner's value whenever they differ. That is how moves made elsewhere survive. Before the first write, though, `pixelPosition` is whatever the field held: 0 on a new object, or the last pixel from a previous owner on a reused one. Take owner x at 40. The caller sets the raw position key 2212041 to `toFixed(100)` and a velocity of 2 pixels. On the first update 0 differs from 40, so `position` becomes `toFixed(40)`, the 100 is lost, and the step starts from 40. Once `init` records the owner's pixel value, 40 equals 40, and the step goes from the raw 100 as asked.

My fix for `init` is to clear `bounceCount` and `acceleration`, and to restore `maxSpeed` to `Canvas2.upperLimit` and `minSpeed` to 0, the same values the field initialisers use. It also takes `pixelPosition` from the owner on the chosen axis and derives `position` from that pixel value. The axis choice stays the `property == 15` test `init` already uses. Deriving `position` through `toFixed` of the same pixel gives the value it computes today, so the starting position is unchanged.

Restarting without `init` is the other path. A screen that slides a card or cup again may simply set a new velocity on a tween that came to rest. It could have been stopped by mode 9, or slowed to zero by the `minSpeed` clamp, which is 0 by default. Every such path ends with `velocity` at 0, and `update` returns at once while it stays 0. So a velocity going from zero to non-zero is a clear sign that a new run begins. I route both velocity keys, the pixel key 3 and the raw key 10220220, through one small private setter. The setter clears `bounceCount` when the old velocity is 0 and the new one is not, then stores the value. Key 3 still converts with `Canvas2.toFixed` first, so its units are unchanged.

I considered resetting the tally whenever `maxBounces` is set, but I rejected it. That ties the reset to a configuration key rather than to the start of motion. A caller that changes the limit mid-flight would then get a fresh count in the middle of a run, which is surprising. Resetting on every velocity write is also wrong. A screen that nudges the speed of a moving sprite would quietly grant it extra bounces. Only a start from rest marks a new run without ambiguity.

Reversing direction inside `update` assigns `velocity` directly, through `Math.abs` at the bottom edge and negation at the top. Those writes must not reset anything, and they do not, because they never pass through the new setter. The mode 9 branch sets `velocity = 0` directly too, which is correct: stopping ends the run, and only the next start should clear the tally.

There is one edge case in `init`. It reads `owner.position` without a check, exactly as the current line does, so a null owner fails there as it does today. I add no guard, because nothing about binding changes. `update` still returns early for a null owner.

For callers, the blackjack deal creates a new tween, probably sets the bounce limit to 0 and the mode to 9, and then sets a negative velocity. The tally starts at 0 there either way, so that deal still stops at the first edge. The card and coin screens that construct and configure tweens in place behave as before on their first run. Only reuse after a stop, or rebinding through `init`, now counts its bounces afresh.

Some comments become false and need mending. The class comment should say that `init` and a start from rest begin a new run. The comment on the reload should say what the comparison means before the first write. The `setValue` comment should mention that a velocity set on a resting tween restarts the count. The new setter carries a short comment giving its rule.

A test should build a tween with `maxBounces` 2 and mode 9 and run it until it stops. It should then set key 3 again and check that the next two edges report plain bounces, 1 or 0, before the stop. A second test should call `init` on a tween that stopped and check the same, and check that an acceleration set before `init` no longer changes the velocity. A third should set the raw position key on a fresh tween whose owner is not at pixel 0, update once, and check that the position moved by exactly the velocity from the raw value. A last case should set a velocity on a moving tween and check that the count is not cleared.

@@ -4,7 +4,8 @@
  * owner, applies acceleration within the speed limits, steps, handles the edges and writes the
  * pixel value back. A false reply from notifyOwner ends the update before anything is written.
  * Once bounces exceed maxBounces, mode picks wrapping (7), stopping (9) or widening the bound to
- * the canvas limit.
+ * the canvas limit. init and a velocity given to a resting sprite each start a new run, so bounces,
+ * speed settings and the last write from an earlier run do not carry over.
  */
 public final class BoundedSprite extends Tween{
 	private int bounceCount = 0, acceleration, pixelPosition, position, velocity;
@@ -20,7 +21,12 @@
 		valueB = 0; velocity = 0;
 		valueA = Integer.MIN_VALUE; valueC = Integer.MAX_VALUE;
 		minBound = Canvas2.lowerLimit; maxBound = Canvas2.upperLimit; mode = 10; maxBounces = 127;
-		position = ((property == 15) ? Canvas2.toFixed(owner.position[0]) : Canvas2.toFixed(owner.position[1]));
+		// A rebound tween starts a fresh run: earlier bounces and speed settings are forgotten, and the
+		// owner's current pixel counts as the last write so a position set before the first update is kept.
+		bounceCount = 0; acceleration = 0;
+		maxSpeed = Canvas2.upperLimit; minSpeed = 0;
+		pixelPosition = ((property == 15) ? owner.position[0] : owner.position[1]);
+		position = Canvas2.toFixed(pixelPosition);
 	}
 	
     public final void update() {
@@ -28,8 +34,8 @@
     		return;
     	
     	if (kind == 15) {
-    		// Reload from the owner only when its pixel position differs from the last write, so
-    		// moves made elsewhere are kept.
+    		// Reload from the owner only when its pixel position differs from the last write (or,
+    		// before the first write, from its position at init), so moves made elsewhere are kept.
     		if (pixelPosition != owner.position[0])
     			position = Canvas2.toFixed(owner.position[0]);
     	}
@@ -140,6 +146,7 @@
 	/**
 	 * Keys 0 and 1 take bounds in pixels and key 3 takes a pixel velocity, each converted to fixed
 	 * point; the raw keys take fixed-point values; unknown keys go to Tween and still report true.
+	 * A velocity set on a resting sprite, through key 3 or the raw key, restarts the bounce count.
 	 */
 	public final boolean setValue(int target, int value) {
 		switch (target)	{
@@ -152,18 +159,26 @@
 				minBound = Canvas2.toFixed(value);
 				return true;
 			case 3:
-				velocity = Canvas2.toFixed(value);
+				setVelocity(Canvas2.toFixed(value));
 				return true;
 			case 905071: acceleration = value; return true;
 			case 905072: maxSpeed = Math.abs(value); return true;
 			case 1110031: minSpeed = Math.abs(value); return true;
-			case 10220220: velocity = value; return true;
+			case 10220220: setVelocity(value); return true;
 			case 2212041: position = value; return true;
 			case 10220222: maxBounces = value; return true;
 			default: super.setValue(target, value); return true;
 		}
 	}
 	
+    private final void setVelocity(int value) {
+    	// Starting from rest begins a new run, so a stop in mode 9 or a slow-down to zero does not
+    	// use up the bounces of the next slide; changing the speed of a moving sprite keeps the count.
+    	if (velocity == 0 && value != 0)
+    		bounceCount = 0;
+    	velocity = value;
+    }
+    
     public final void snapToBound() {
     	// A zero velocity snaps to minBound.
     	if (velocity > 0) {
